The change flags in this lazy item body are unreliable. The stored index is masked into the flags handed to the content lambda, so an item's place in the list can pass for change information: content far down a long list may be told something is unchanged when nobody checked. Also, when the caller says nothing about the stored content, item and spec, the body never skips, even if nothing differs. Content should receive only change state that was really worked out, and an item with identical inputs should be skippable. State supplied by the caller must still be honoured.

The faulty expression is the last argument to the content lambda: `(itemIndex & 896) | (dirty & 112)`. The right half is sound, because bits 112 of `dirty` hold the position's change state. The left half takes a plain number, the stored `index`, and lets three of its bits through as if they were change state too. Nothing in those lines turns the index into flags first, so whatever binary shape the number has is what the content receives.

For small lists this is invisible, since any index below 128 masks to 0. Take index 130 with an unchanged position, so that `dirty & 112` is 16. The present expression gives 128 | 16 = 144. By the convention the skip test here follows, 128 in that group means unchanged, so the content is told that something is stable purely because of its place in the list. With index 600 the mask yields 512, and the content gets 528. If its own test resembles the one here, the 512 bit probably stops it from ever skipping. After the change both indices give 16.

The 128 case worries me more. If the content lambda adds its own changed bit of 256 to what it is given, the stray 128 is still there, and a mask like 731 ignores 256 while keeping 128. The content could then conclude that it may skip although it has been replaced, and old output would stay on screen. That depends on how the content reads its flags, which still has to be checked, but no reading makes an index a meaningful value there.

The second weakness is in the skip test, `(dirty & 731) != 146`. The value 146 is 128|2|16, so skipping needs the 128 bit as well as the unchanged marks for scope and position. The body fills in the position when the caller leaves it open, but it does nothing of the kind for bits 896. With `changed` = 0 and neither scope nor position changed, `dirty` is 18, the comparison fails, and the whole box and its content run again. Only a caller that sets 128 itself ever gets a skip.

A tempting fix is to narrow the mask to 91 and compare with 18, so that only scope and position count. I reject it. The body also depends on `content`, `item` and `scope`, which are fixed per instance, but a new instance holding a different item can be invoked at the same place with the same scope and position. The narrower test would skip there and keep the old item. It would also discard a 256 from a caller that knows the stored values differ. Bits 896 are the right place for that state, so I keep the condition as it is and fill the group when it is empty.

The fill follows the same pattern as the position: 256 for changed, 128 for unchanged, and only when `(changed & 896) == 0`. With `changed` = 0 and everything equal, `dirty` becomes 2|16|128 = 146 and the body can skip if `getSkipping()` agrees. If only the item differs, it becomes 2|16|256 = 274, which masks to 18, so the body runs. A caller passing 128 or 256 keeps its say, and the example with `changed` = 128 still ends at 146.

I compare the three stored values rather than the lambda instance. An instance is probably rebuilt whenever the list is, so comparing it would report a change on nearly every pass. The comparisons go into a small private method that evaluates all three before combining them. `composer.changed` probably records the value it is given as well as comparing it, so a short-circuiting chain could leave later values unrecorded and shift what the next pass reads. The index is left out because, once it no longer reaches the flags, nothing emitted depends on it.

For the content call I pass `dirty & 112` and nothing more. I could derive an item state from bits 896, but that group covers three values at once, so a changed mark there does not say that the item is the one that changed. Leaving the item's state at zero means unknown, and the content can compare for itself. The worst outcome is one extra comparison, never a wrong skip.

The `index` field and the constructor parameter stay, since other code may read or pass them. I do add a comment saying that it is a plain number, because that confusion is what produced the mask. One consequence deserves attention: an item mutated in place while still comparing equal will now be skipped when the caller gives no state, where today it is redrawn. Callers that already send 128 have that behaviour now, so I accept it, but it should be checked that items are replaced rather than mutated.

Tests should use a fake composer and a content lambda that records its flags. Indices 5, 130 and 600 with an unchanged position should all hand over 16. Two passes with `changed` = 0 and equal inputs should run the content once, while swapping the item, the content or the spec between passes should run it again. One more case should pass `changed` = 256 with equal inputs and confirm that the body still runs.

@@ -1,9 +1,11 @@
 /*
- * A composable item body for a lazy list. Each call works out which of its scope and position
- * inputs changed, then either skips, or emits a box layout node that fills its parent and is
- * shaped by the stored ItemSpec. Inside that box it runs the stored content lambda with the stored
- * item. The item, content, spec and index are fixed at construction, while scope, position,
- * composer and change flags arrive with each invocation.
+ * A composable item body for a lazy list. Each call works out whether its scope, its position or
+ * the values stored at construction changed, then either skips, or emits a box layout node that
+ * fills its parent and is shaped by the stored ItemSpec. Inside that box it runs the stored content
+ * lambda with the stored item. The item, content, spec and index are fixed at construction, while
+ * scope, position, composer and change flags arrive with each invocation. A later invocation at the
+ * same place may come from another instance, so the stored item, content and spec count as inputs
+ * too.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,8 @@
     public final ComposeFunction4<ContentReceiver, Integer, Composer, Integer, Unit> content;
     public final ContentItem item;
     public final ItemSpec scope;
+    // A plain number, not a set of change flags. It must never be mixed into the flags passed to
+    // the content, and nothing emitted here depends on it.
     public final int index;
 
     public ItemsContentLambda(ItemSpec scope,
@@ -21,6 +25,20 @@
         this.content = (ComposeFunction4<ContentReceiver, Integer, Composer, Integer, Unit>) content;
         this.item = item;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the stored content, item or spec differs from the one last seen at this place
+     * in the composition. The index is left out because nothing emitted depends on it.
+     *
+     * All three are compared every time. Stopping at the first difference would leave the later
+     * values unseen by the composer.
+     */
+    private boolean storedValuesChanged(Composer composer) {
+        boolean contentChanged = composer.changed(content);
+        boolean itemChanged = composer.changed(item);
+        boolean specChanged = composer.changed(scope);
+        return contentChanged || itemChanged || specChanged;
     }
 
     @Override
@@ -47,9 +65,14 @@
             // Bits 112 do the same for the position: 32 means changed and 16 means unchanged.
             dirty |= composer.changedInt(position) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            // Bits 896 do the same for the stored content, item and spec: 256 means changed and
+            // 128 means unchanged. A caller that already knows their state keeps its say.
+            dirty |= storedValuesChanged(composer) ? 256 : 128;
+        }
         // Skips only when the masked bits equal 146 and the composer allows skipping. For example,
-        // with changed = 128 and neither scope nor position changed, dirty = 128|2|16 = 146, so it
-        // skips.
+        // with changed = 0 and nothing changed, dirty = 2|16|128 = 146, so it skips. With only the
+        // item changed, dirty = 2|16|256 = 274, which masks to 18, so it runs.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             // Read but not used further
             ItemArrangement$Default arrangement = ItemArrangement.DEFAULT;
@@ -60,7 +83,6 @@
                             Modifier.Companion.INSTANCE, scope, null), 1.0f), null, 3);
             ComposeFunction4<ContentReceiver, Integer, Composer, Integer, Unit> contentLambda = content;
             ContentItem contentItem = item;
-            int itemIndex = index;
             composer.startReplaceableGroup(733328855);
             // A box measure policy with top-start alignment and false for the flag that follows
             // it.
@@ -100,8 +122,11 @@
                     SkippableUpdater.setAndWrap(composer, viewConfiguration,
                             ComposeUiNode.Companion.setViewConfiguration, composer), composer,
                     2058660585, -2137368960);
+            // Only the position's state is passed on. Bits 896 of dirty cover the content, item and
+            // spec together, so they cannot say whether the item itself changed. Its state stays 0,
+            // meaning unknown, and the content can compare the item for itself.
             contentLambda.invoke(contentItem, Integer.valueOf(position), composer,
-                    Integer.valueOf((itemIndex & 896) | (dirty & 112)));
+                    Integer.valueOf(dirty & 112));
             // These ends close, in reverse order, the groups and the node opened above, and each
             // must match an opening for the composer's groups to stay balanced.
             composer.endReplaceableGroup();
